The address of the city database is spelled out five times in the app configuration: once as the default download address, and four more times in the list of addresses offered for debug imports. The default address and the first debug entry are meant to be the same, yet changing one leaves the other behind, and the development server's location is repeated as well. The database location should be described in one place, so that the default and the debug addresses cannot drift apart. Every address, and the order of the debug list, must stay exactly as it is today.

The configuration assembles its endpoints from base URLs while the object is being constructed. For the city database, however, only the base URL is shared. The rest of the path, `/output/current/cs/database.xml`, is typed out in `preparatorUrl` and again in four of the six entries of `importDebugUrls`. The comment above the list even admits the consequence: the first entry holds the same text as `preparatorUrl` but is a separate literal, so editing one leaves the other unchanged.

That is a trap rather than a present fault, because all five spellings agree today. Suppose somebody changes `cs` to `en` in `preparatorUrl`. Under the present lines the app starts with an address ending in `/output/current/en/database.xml`, while the first debug entry still ends in `/output/current/cs/database.xml`. A developer who picks that entry to get back to the default data gets a different database, and nothing in the code signals it. The development server has a similar problem, because its base is written into two entries instead of being named like the others.

The list has a regular structure that I can use. Two servers each offer a live database and a test database, and on both servers the test path is the live path placed under `/test`. The other two entries are single files with paths of their own. I therefore want a small type that takes the data URL of one server and exposes `live` and `test`, with the path written once inside it. `DatabaseUrls` does this, and it has one instance for `dataBaseUrl` and one for the development base.

The smallest alternative is to put `preparatorUrl` itself in the first list position. That ties those two together, but the path would still be repeated in the other three entries, and the rule about the test directory would remain implicit. A plain helper function that takes a base URL would remove the repeated path, but each caller that needs a test database would still have to append `/test` by hand. Two named properties per server make the list read as what it is: main live, main test, development live, development test, plus the two loose files.

I leave those two loose addresses as literals. Neither follows the `/output/current/cs/` layout and neither has a test counterpart in the list, so forcing them into the new type would give it special cases for no gain. They also keep their positions: third for the first one and fifth for the other, between the two development entries. The order looks slightly odd, but anyone who selects an entry by position would notice a change, so I do not tidy it.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so the bases have to come first, then the two `DatabaseUrls` instances, and only then `preparatorUrl` and `importDebugUrls`. The existing comment speaks of three bases and of templates that read them. With a fourth base and a constructor call among the readers, both statements would be wrong, so the comment has to change, and so does the file header, which also counts three. Inside `DatabaseUrls` there is no such hazard, because the function that builds the path depends only on its argument.

For a concrete check, take `dataBaseUrl`. Today `preparatorUrl` is that value followed by `/output/current/cs/database.xml`, and the second debug entry is the same value followed by `/test/output/current/cs/database.xml`. With the new type, `live` appends the first suffix, and `test` passes the base plus `/test` through the same function, which yields the second. The results are the same strings. If `cs` becomes `en` in that function, `preparatorUrl` and four debug entries move together.

Nothing changes for callers. The no-argument constructor stays, `dataBaseUrl` and the other two existing bases stay public, and `preparatorUrl` and `importDebugUrls` keep their types and remain mutable. The development base, the two instances and the type are private, because nothing outside needs them. One limit remains as it is now: assigning a new value to `preparatorUrl` at run time does not alter the list. The shared source only guarantees that the two agree on a fresh object, and the new comment says so by speaking of the initial value.

`ConfigTest` already has a test that data URLs are built from `dataBaseUrl`, and it should keep passing untouched. It is worth pinning the whole `importDebugUrls` list as six literal strings in order, since a comparison against composed values could repeat a mistake made in the composition. A second assertion, that the first entry equals `preparatorUrl` on a new object, states the relationship this work is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Overrides the base cityguide Config for one app build, setting data and service endpoints,
  * icons, the start location, the dashboard, the toolbar and the settings menu. Endpoints are
- * composed from three base URLs through string templates when the object is constructed.
+ * composed from a few base URLs when the object is constructed; the path of the database below
+ * a data URL is written only once, in DatabaseUrls.
  */
 package cz.telmera.app
 
@@ -14,14 +15,22 @@
     override var shareEnabled = false
 
     /**
-     * Kotlin runs property initializers in declaration order, so these three bases must stay above
-     * the properties whose templates read them.
+     * Kotlin runs property initializers in declaration order, so these four bases must stay above
+     * the properties that read them.
      */
     val dataBaseUrl = "https://preparator.vendor.example/data/town2"
     val servicesBaseUrl = "https://preparator.vendor.example/services/town"
     val zavadyBaseUrl = "https://ticketing.vendor.example/services/town"
+    private val devDataBaseUrl = "http://dev.vendor.example/data/town"
 
-    override var preparatorUrl = "${dataBaseUrl}/output/current/cs/database.xml"
+    /**
+     * One value per server that offers both a live and a test database. For the same reason as
+     * the bases, they must stay above preparatorUrl and importDebugUrls.
+     */
+    private val mainDatabases = DatabaseUrls(dataBaseUrl)
+    private val devDatabases = DatabaseUrls(devDataBaseUrl)
+
+    override var preparatorUrl = mainDatabases.live
     override var iconSet = 2
     override var iconSetList = listOf("thoseo", "thoseg", "00", "2", "1")
     override var ticketSendUrl = "${zavadyBaseUrl}/send_report"
@@ -33,16 +42,17 @@
     override var clientBaseUrl = "${servicesBaseUrl}/"
     override var departsUrl = "${servicesBaseUrl}/bus_departures"
     /**
-     * The first entry holds the same text as preparatorUrl but is a separate literal, so editing
-     * one leaves the other unchanged.
+     * The first entry and the initial value of preparatorUrl are both mainDatabases.live, so they
+     * cannot differ. The two literals are single files with paths of their own and no test
+     * counterpart.
      */
     override var importDebugUrls = listOf(
-        "${dataBaseUrl}/output/current/cs/database.xml",
-        "${dataBaseUrl}/test/output/current/cs/database.xml",
+        mainDatabases.live,
+        mainDatabases.test,
         "https://gitlab.com/vendorteam/playground/raw/master/town/database.xml",
-        "http://dev.vendor.example/data/town/output/current/cs/database.xml",
+        devDatabases.live,
         "http://mirror.example/town.xml",
-        "http://dev.vendor.example/data/town/test/output/current/cs/database.xml"
+        devDatabases.test
     )
 
     override var defaultRootUrl = "https://www.town.example/"
@@ -75,4 +85,16 @@
             "debug" to null,
             "verze" to null
     ))
+
+    /**
+     * Database addresses of one data server. The test database sits in a test directory that
+     * repeats the layout of the live one.
+     */
+    private class DatabaseUrls(dataUrl: String) {
+        val live = databaseUrl(dataUrl)
+        val test = databaseUrl("${dataUrl}/test")
+
+        private fun databaseUrl(directoryUrl: String) =
+            "${directoryUrl}/output/current/cs/database.xml"
+    }
 }
